Ask before deleting a backing track.

Tapping delete on a backing track removes it straight away: its row leaves the database and it disappears from the list, with no question asked and no way to back out. One stray tap loses the entry. Please have the delete action first show a confirmation that names the track, and delete only when the user agrees. Cancelling or dismissing the question must leave both the stored row and the list alone. This means the track is still there when the action returns. Picking a track should go on working without any question.

The class carries a kind number, and b() switches on it. Today kind 0, set by the (fragment, track) constructor, goes directly into the body that fetches the view model and context, deletes the track's row from backing_tracks and then drops the matching entries from the in-memory list. Nothing stands between the call and the deletion. BackingTracksFragment builds this task as its deleteClick, so one tap is probably all it takes to lose an entry, and the fragment offers the same track an onClick that picks it, which makes a mistaken tap easy to imagine.

The outcome I want is that kind 0 means asking, and the deletion happens only on a yes. The fragment keeps calling the (fragment, track) constructor exactly as it does now, so no call site has to learn anything. The deletion itself is fine as a unit of work; it just needs to start later, from a button.

For that I give the existing deletion body its own number, 2, and let kind 0 show a dialog whose positive button runs a kind 2 task on the same fragment and track. I could instead pull the deletion into a private method, but the class already expresses its actions as kinds, and keeping the body as a case leaves it in place and untouched. I could also put the question in the fragment, but the click is wired straight to this task, so the task is where the decision belongs. The number has to have a case of its own, because every kind without one falls through to picking the track and closing the screen, which would be a nasty surprise after pressing OK. A private constructor that takes the kind keeps the new number out of reach of other classes.

The dialog is a plain platform AlertDialog. I build it on O(), which the picking branch also uses for setResult and finish, so it is an activity and a suitable context for a window. The title is the track's name, so the user sees which entry is about to go. The buttons use the platform's own cancel and ok texts, which come translated. The message is a fixed English sentence in the code; if the app keeps translated strings, it should probably move there later.

Take a track named "Blues in A" with path "/music/blues.mp3". At present, b() on new AldeVelActionTask(fragment, track) goes straight into the deletion and returns p_2.a once it has run. With the change, the same call shows a dialog titled "Blues in A" and returns p_2.a while the row and the list entry still exist. Pressing Cancel leaves it that way. Pressing OK calls b() on the kind 2 task, which enters the deletion body for that same track.

The visible difference for a caller is therefore timing: when b() returns, the deletion has not happened and may never happen. The return value carries no information about it, being p_2.a as before. The list is updated through the view model, so the screen probably refreshes itself whenever the deletion runs, but it is worth checking that the fragment does nothing right after the click that presumes the track is gone.

A few edges matter. The back button or a touch outside closes the dialog without reaching the positive listener, so both count as no. Two quick taps could stack two dialogs; confirming both would run the deletion twice for one track, and the second run should find nothing left to remove. The confirmed task reads the view model and context only when OK is pressed, so the fragment must still be attached then, which an open modal dialog makes very likely.

A test should pin down that the (fragment, track) task leaves the row and list unchanged after b() and after Cancel, that OK removes exactly that track, and that the (track, fragment) task still picks without showing a dialog. The header comment and the note on kind both describe 0 as the deletion, so they need to tell the new story too.

@@ -1,15 +1,19 @@
 /*
- * Runs one of two actions on a single backing track for BackingTracksFragment, and the constructor
- * used picks the action. The (fragment, track) constructor sets kind 0: it deletes the track's row
+ * Runs one action on a single backing track for BackingTracksFragment, and the constructor used
+ * picks the action. The (fragment, track) constructor sets kind 0: it asks the user to confirm and
+ * runs a kind 2 task if they agree. Kind 2 deletes the track's row
  * from the backing_tracks table, then drops matching entries from the view model's in-memory list.
  * The (track, fragment) constructor sets kind 1: it loads the track into the shared AudioPlayer
- * and ends with a result. b() does the work and returns p_2.a either way.
+ * and ends with a result. b() returns p_2.a in every case; for kind 0 it returns once the dialog
+ * is shown, before anything is deleted.
  */
 package app.aldevel;
 
 import T9.p_2;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
@@ -26,7 +30,7 @@
 import java.util.Collection;
 
 public final class AldeVelActionTask implements ga.a_2 {
-    // 0 = delete the track, other = pick the track and close
+    // 0 = ask before deleting the track, 2 = delete the track, other = pick the track and close
     public final int kind;
     public final AldeVel aldeVel;
     public final BackingTracksFragment fragment;
@@ -44,6 +48,23 @@
         AldeVel track = this.aldeVel;
         switch (this.kind) {
             case 0: {
+                final AldeVelActionTask confirmedDelete =
+                        new AldeVelActionTask(2, backingTracksFragment, track);
+                AlertDialog.Builder builder = new AlertDialog.Builder(backingTracksFragment.O());
+                builder.setTitle(track.getName());
+                builder.setMessage("Remove this track from the list?");
+                // Cancel, back and a touch outside only close the dialog; nothing is deleted.
+                builder.setNegativeButton(android.R.string.cancel, null);
+                builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmedDelete.b();
+                    }
+                });
+                builder.show();
+                return unit;
+            }
+            case 2: {
                 na.d_2[] properties = BackingTracksFragment.delegatedProperties;
                 BackingTracksViewModel viewModel = backingTracksFragment.getViewModel();
                 Context context = backingTracksFragment.P();
@@ -94,6 +115,13 @@
         }
     }
 
+    // Only for the confirmed delete, which kind 0 starts from its dialog.
+    private AldeVelActionTask(int kind, BackingTracksFragment fragment, AldeVel aldeVel) {
+        this.kind = kind;
+        this.fragment = fragment;
+        this.aldeVel = aldeVel;
+    }
+
     public AldeVelActionTask(BackingTracksFragment fragment, AldeVel aldeVel) {
         this.kind = 0;
         this.fragment = fragment;
